An update index can carry checksums that no longer match its file lists. The lists are plain mutable lists that anyone can change, and a freshly read index keeps whatever checksums the XML held. Nothing warns when they disagree. Today the only way to check is to call updateCheckSums, which overwrites the stored values and so destroys the evidence. I want a read-only way to ask the index whether its stored checksums still match its lists, and which ones don't. I also want a fail-fast form for callers that should refuse to use an inconsistent index.

The index keeps three group checksums, one each for the common, server and client plugins, plus one overall checksum. It can get them in only two ways. updateCheckSums recalculates them from the lists. fromXML reads them as stored, taking the group values from the checkSum attributes on the plugin group elements and the overall value from the checkSum child element. Nothing ever compares the two. The class comment already warns that updateCheckSums must run after the lists change or the stored checksums go stale, but it leaves the caller no way to detect that state.

That gap is real because the getters hand out the live lists. Code that holds an index can add, remove or reorder plugins, and the checksums silently stop describing the content. An index read from disk has the same problem if the XML was assembled by hand or touched after it was generated. The Ant task builds an index, calls updateCheckSums and saves it. Application code reads indexes back through readFromXml or the published instance. So the natural check point is after a read, and nothing there can answer the question today.

updateCheckSums cannot serve as the check, because it overwrites. Saving the four stored values, calling it and comparing works, but it mutates the index and leaves it "fixed" even when the caller only wanted to know. The check has to recalculate into locals and compare. It must never assign the fields.

I want the recalculation to match updateCheckSums exactly, or the two will drift apart. The overall checksum depends on order: common, server, client, JRE, then the setup file if present. calculateCheckSum concatenates the decoded bytes in argument order, so any different ordering gives a different result. I will pull the assembly of that combined list into one private helper, collectAllFiles, and use it from both updateCheckSums and the new comparison. That way the order is defined once. I will also add a small calculateCheckSum overload that takes a List and does the toArray conversion. The four toArray calls in updateCheckSums then shrink, and the comparison can pass the lists directly. Overload resolution picks the List version for a List argument in the first phase, before varargs are considered, so the existing varargs method stays unambiguous.

The main new method is findStaleCheckSums. It returns the names of the checksums that no longer match, in the fixed order common, server, client, all. An empty result means everything is current. I prefer names to a bare boolean because a caller that refuses an index will want to say why, and a test can then pin down exactly which groups a mutation affects. The names are public constants, since callers compare against them. hasValidCheckSums wraps it as a boolean. verifyCheckSums throws an IllegalStateException listing the stale names, for callers that want to stop.

A blank stored checksum needs a rule. A brand-new index has all four fields null. A read whose XML lacks a group checksum attribute also leaves that group's field null or blank. I treat a blank stored value as stale, because there is nothing to confirm the list against. Treating it as valid would let an index with no checksums at all pass verification, which defeats the point. The comparison is done by a private static matches helper. It returns false at once for a blank stored value, and otherwise compares the stored string with the recalculated one using equals.

Here is a concrete case. On a new UpdateIndexFile, findStaleCheckSums today does not exist. After the change it returns common, server, client and all, because all four stored values are null. If I call updateCheckSums on that empty index, it returns an empty list: each group is recalculated over an empty array, and those results are exactly what the fields now hold. If I then add one file to clientPlugins, it returns client and all. The client group and the overall concatenation have changed, while the common and server groups have not.

A second case concerns order. If the common list holds two files and I swap them after updateCheckSums, the result is common and all. The reason is the concatenation: the decoded bytes now run in a different sequence. This only fails to show up if both files carry identical checksums. Changing just the setup file, or a JRE entry, yields only all, because neither belongs to a group checksum.

Errors behave as they already do. calculateCheckSum decodes each file's checksum with Base64.decode, which probably fails on a missing or malformed value. updateCheckSums already lets that propagate. The new methods declare throws Exception and do the same rather than swallowing it and reporting the group as stale. A file that cannot be decoded is a different problem from a checksum that is out of date, and it should not be hidden.

Nothing callers see today changes. updateCheckSums still assigns the same four fields from the same file sets in the same order. The refactor only moves the combined-list assembly and the array conversion into helpers. fromXML, toXML, the stored format, clear and the read methods are untouched. The test that reads the four checksums before and after a read keeps getting what it got, and the test asserting a null overall checksum is unaffected. I will add a sentence to the comment in fromXML saying that the read values are stored as found and that findStaleCheckSums tells whether they match. I will also extend the class comment so it no longer implies the only remedy is to remember to call updateCheckSums.

I considered making readFromXml verify automatically. That would change what today's callers get: an index whose checksums are blank or stale would start throwing where it currently reads fine. It also ties reading to a policy that belongs to the caller. Keeping verification a separate, explicit step leaves readFromXml's contract intact. I also considered returning a map from group name to recalculated value, but callers need the mismatch, not the raw numbers, and the list is simpler to assert against.

The returned list is wrapped with Collections.unmodifiableList, which needs one new import. Callers should not mistake it for a live view they can edit, and a fresh list is built on every call anyway. For the exception message I join the names with a StringBuilder, which keeps to plain standard-library calls.

Tests should pin down several things. A fresh index reports all four names. Immediately after updateCheckSums the list is empty and hasValidCheckSums is true. Adding to each plugin group reports that group plus all. Changing only clientJRE or the setup file reports only all. Swapping two distinct common plugins reports common and all. verifyCheckSums throws with the stale names in the message and returns quietly when nothing is stale. Finally, a save-and-read round trip through saveToXml and readFromXml produces an index that verifies cleanly. That round trip probably holds because toXML writes each non-blank group checksum as an attribute and the overall one as an element, exactly where fromXML reads them.

@@ -3,8 +3,9 @@
  * client plugin archives, along with group checksums, an overall checksum and a comment. An index
  * is filled by readFromXml or readFromStream, both of which clear earlier state and then parse
  * through fromXML. saveToXml writes an "application" root through toXML. updateCheckSums must run
- * after the lists change, or the stored checksums go stale. get returns one shared published
- * instance in normal runs and a fresh lookup under test.
+ * after the lists change, or the stored checksums go stale; findStaleCheckSums, hasValidCheckSums
+ * and verifyCheckSums compare the stored checksums with the lists without changing them. get
+ * returns one shared published instance in normal runs and a fresh lookup under test.
  */
 package com.evtavan.xtrip.common.update;
 
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 
 public class UpdateIndexFile implements XSerializable, Serializable {
     private static final long serialVersionUID = 1399234924662188561L;
+
+    /** Names reported by findStaleCheckSums for the group checksums and the overall checksum. */
+    public static final String CHECK_SUM_COMMON_PLUGINS = "common";
+    public static final String CHECK_SUM_SERVER_PLUGINS = "server";
+    public static final String CHECK_SUM_CLIENT_PLUGINS = "client";
+    public static final String CHECK_SUM_ALL = "all";
 
     /**
      * The holder class defers the lookup until the first call to get, and the JVM's class
@@ -66,6 +74,20 @@
             baos.write(Base64.decode(file.getCheckSum()));
         }
         return MiscUtil.getCheckSum(baos.toByteArray());
+    }
+
+    private static String calculateCheckSum(List<UpdateFile> files) throws Exception {
+        return calculateCheckSum(files.toArray(new UpdateFile[files.size()]));
+    }
+
+    /**
+     * A blank stored checksum never matches, since there is nothing to confirm the files against.
+     */
+    private static boolean matches(String stored, List<UpdateFile> files) throws Exception {
+        if (TextUtil.isBlank(stored)) {
+            return false;
+        }
+        return stored.equals(calculateCheckSum(files));
     }
 
     private static List<UpdateFile> collectFiles(Element[] elements) {
@@ -118,9 +140,17 @@
      * groups, then the JRE, then the setup file if present, in that fixed order.
      */
     public void updateCheckSums() throws Exception {
-        checkSumCommonPlugins = calculateCheckSum(commonPlugins.toArray(new UpdateFile[commonPlugins.size()]));
-        checkSumServerPlugins = calculateCheckSum(serverPlugins.toArray(new UpdateFile[serverPlugins.size()]));
-        checkSumClientPlugins = calculateCheckSum(clientPlugins.toArray(new UpdateFile[clientPlugins.size()]));
+        checkSumCommonPlugins = calculateCheckSum(commonPlugins);
+        checkSumServerPlugins = calculateCheckSum(serverPlugins);
+        checkSumClientPlugins = calculateCheckSum(clientPlugins);
+        checkSum = calculateCheckSum(collectAllFiles());
+    }
+
+    /**
+     * Lists every file the overall checksum covers, in the order it is taken over. Both
+     * updateCheckSums and findStaleCheckSums rely on this order.
+     */
+    private List<UpdateFile> collectAllFiles() {
         List<UpdateFile> allFiles = new ArrayList<UpdateFile>();
         allFiles.addAll(commonPlugins);
         allFiles.addAll(serverPlugins);
@@ -129,7 +159,7 @@
         if (setupFile != null) {
             allFiles.add(setupFile);
         }
-        checkSum = calculateCheckSum(allFiles.toArray(new UpdateFile[allFiles.size()]));
+        return allFiles;
     }
 
     public String getCheckSumCommonPlugins() {
@@ -146,6 +176,56 @@
 
     public String getCheckSum() {
         return checkSum;
+    }
+
+    /**
+     * Recalculates the group checksums and the overall checksum from the current lists and
+     * compares them with the stored values, without changing anything. Returns the names of the
+     * checksums that do not match, in the order common, server, client, all. An empty list means
+     * the stored values are current. A blank stored checksum counts as stale. Like
+     * updateCheckSums, this fails when a file's own checksum cannot be decoded.
+     */
+    public List<String> findStaleCheckSums() throws Exception {
+        List<String> stale = new ArrayList<String>();
+        if (!matches(checkSumCommonPlugins, commonPlugins)) {
+            stale.add(CHECK_SUM_COMMON_PLUGINS);
+        }
+        if (!matches(checkSumServerPlugins, serverPlugins)) {
+            stale.add(CHECK_SUM_SERVER_PLUGINS);
+        }
+        if (!matches(checkSumClientPlugins, clientPlugins)) {
+            stale.add(CHECK_SUM_CLIENT_PLUGINS);
+        }
+        if (!matches(checkSum, collectAllFiles())) {
+            stale.add(CHECK_SUM_ALL);
+        }
+        return Collections.unmodifiableList(stale);
+    }
+
+    /**
+     * Returns true when every stored checksum matches the current lists.
+     */
+    public boolean hasValidCheckSums() throws Exception {
+        return findStaleCheckSums().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the stale checksums when any stored checksum does
+     * not match the current lists. Returns quietly otherwise.
+     */
+    public void verifyCheckSums() throws Exception {
+        List<String> stale = findStaleCheckSums();
+        if (stale.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : stale) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("Stale update index check sums: " + names);
     }
 
     @Override
@@ -170,7 +250,8 @@
         checkSumServerPlugins = XHelper.readString(elm,"plugins/server@checkSum");
         checkSumClientPlugins = XHelper.readString(elm,"plugins/client@checkSum");
         // The group checksums are read from attributes, while the overall checksum and the comment
-        // are read from child elements.
+        // are read from child elements. They are kept as found, not recalculated. findStaleCheckSums
+        // tells whether they still match the lists just read.
         checkSum = XHelper.readString(elm,"checkSum");
         comment = XHelper.readString(elm, "comment");
     }
